The share popup always offers the same row of platform buttons, whichever screen opens it. A screen whose content does not suit some platform has no supported way to leave that button out, so the user is offered a share the screen does not want.

Let the code that opens the popup say which share platforms to leave out. This should work both before the popup is first created and later, and a new choice should replace the earlier one, bringing back buttons that are no longer excluded. Screens that say nothing must keep the row they have now.

The popup wires its share buttons one after another in onCreate: tvWechatCircle, tvQq, tvQqSpace and tvSina each get this as their click listener, with no condition in front of any of them. The public state a caller can set next to them includes the entity and the bitmap, which say what is shared and nothing about where to. So the set of targets is fixed by the dialog, and a screen that wants to drop one has no supported means to do it.

A caller could reach through the public binding and hide a button itself, but that is a poor answer. The binding only exists once the popup is created, while the activities that use this dialog build it and then set its data and bitmap straight away. A caller would have to know when creation happens, and would also depend on the ids of the layout. The dialog already handles this timing for the entity: setData stores the value and touches the binding only when it is not null. I want the same shape for the excluded platforms, with onCreate picking up whatever was stored earlier.

For the vocabulary I use SharePlatType, which the file already imports, and not the bare integers that share takes. An integer such as 2 says nothing at a call site, and giving the integers names would add a second list of platforms beside the one the share library has. A varargs setter, setHiddenPlatforms, reads well for one or several platforms, and calling it with no arguments naturally means that nothing is hidden. I keep the values in a HashSet, so a repeated platform does no harm and a platform without a button here is simply never matched.

The part that needs care is the default. The obvious loop would set every button to VISIBLE or GONE according to the set, but then merely opening the popup would force VISIBLE on all of them, and I should not assume that the layout never hides one for its own reasons. Instead the helper only touches buttons whose platform is in the set. With an empty set, the call in onCreate changes no view, so callers that never use the option keep what they get today.

Replacing an earlier choice follows from the same helper. The setter first shows the buttons of the old set, then swaps the contents, then hides the buttons of the new set. If a platform is in both, its button goes to VISIBLE and back to GONE within one call on the UI thread, so no layout pass should come between. When the binding is still null, both view steps are skipped and only the set changes.

Take a screen that excludes SharePlatType.QQ and SharePlatType.QZONE right after building the dialog. Under the present lines there is nothing to call, and tvQq and tvQqSpace are wired like the rest. Under the new lines the set holds those two, and onCreate sets both buttons to GONE once the listeners are attached. If the screen later excludes only SharePlatType.Weibo, tvQq and tvQqSpace return to VISIBLE and tvSina becomes GONE.

I choose GONE over INVISIBLE because the remaining buttons should close up and not leave a hole. How well they do so depends on the constraints in the layout, which still has to be checked on a device. The layout also needs a look for any binding expression on the visibility of these buttons, since one would run later and could win over the value set here; that is probably not the case. The click handling needs no change, because a button that is GONE receives no touches.

A test should pin down four things: with no exclusions every button keeps the visibility it had; exclusions given before creation are in force after onCreate; exclusions given afterwards take effect at once; and a second call restores what the first one hid, including a call with no arguments. The existing test that clicks tvWechat through the binding should go on working, since it asks for no exclusions.

@@ -53,6 +53,10 @@
 import unnamed.ViewBitmapUtil;
 import com.misaza.librarycommon.annotation.aop.SysPermissionAspect;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
@@ -84,6 +88,11 @@
      * saving to storage.
      */
     public Bitmap bitmap;
+    /**
+     * Platforms whose share buttons are left out; empty by default, which leaves every button as
+     * the layout has it.
+     */
+    private final Set<SharePlatType> hiddenPlatforms = new HashSet<>();
 
     public PostManagerDialog(@NonNull @UiContext Activity context) {
         super(context);
@@ -317,6 +326,8 @@
         binding.tvQq.setOnClickListener(this);
         binding.tvQqSpace.setOnClickListener(this);
         binding.tvSina.setOnClickListener(this);
+        // Platforms excluded before the popup was created take effect here.
+        setHiddenButtonsVisibility(GONE);
         binding.toLogin.setOnClickListener(this);
         binding.share.setItemAnimator(null);
         binding.bg.setOnClickListener(v -> dismiss());
@@ -376,4 +387,35 @@
             binding.setEntity(this.entity);
         }
     }
+
+    /**
+     * Leaves out the share buttons of the given platforms. Works before or after onCreate, and
+     * each call replaces the previous choice; without arguments every hidden button comes back.
+     */
+    public void setHiddenPlatforms(SharePlatType... platforms) {
+        // Bring back what an earlier call hid before the set is replaced.
+        if (null != binding) {
+            setHiddenButtonsVisibility(VISIBLE);
+        }
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(Arrays.asList(platforms));
+        if (null != binding) {
+            setHiddenButtonsVisibility(GONE);
+        }
+    }
+
+    private void setHiddenButtonsVisibility(int visibility) {
+        setVisibilityIfHidden(SharePlatType.WeChat, binding.tvWechat, visibility);
+        setVisibilityIfHidden(SharePlatType.WeChatCircle, binding.tvWechatCircle, visibility);
+        setVisibilityIfHidden(SharePlatType.QQ, binding.tvQq, visibility);
+        setVisibilityIfHidden(SharePlatType.QZONE, binding.tvQqSpace, visibility);
+        setVisibilityIfHidden(SharePlatType.Weibo, binding.tvSina, visibility);
+    }
+
+    private void setVisibilityIfHidden(SharePlatType platform, View button, int visibility) {
+        // Buttons of other platforms are not touched, so they keep their layout visibility.
+        if (hiddenPlatforms.contains(platform)) {
+            button.setVisibility(visibility);
+        }
+    }
 }
